The settings tests let through mistakes they are meant to catch. After switching to English and back to Bangla, only the first home tab is compared, so the other tabs or the drawer could stay in English unnoticed. The helpers for picking a language and confirming the restart can also take a popup or an activity start left over from an earlier step. The test for the about, privacy and contact rows would pass if all three opened the same page. Make each check hold only for the step it belongs to, without weakening existing checks.

The test that switches to English and back is uneven. On the English side it compares the whole result of `tabTitles(english)` with five titles, and it awaits "National" as the drawer's first group. On the way back it compares only `tabTitles(bangla)[0]` with "হোম" and then the headline. The second half of the round trip is the one where leftovers from the first half would show, and it is checked the least.

A concrete input shows the gap. Suppose the return switch yields the titles "হোম", "Recent", "Popular", "Photos", "Videos". The present assertion reads index 0, finds "হোম" and is satisfied, although four of the five tabs are still English. The drawer could still answer "National" as well, because nothing reads it after the second switch.

To compare the whole list I need the Bangla titles. I could type four more literals, but that would duplicate texts which belong to the string resources. I could also ask the application for its strings, yet after two language changes I would have to be sure which locale that context uses. The simplest trustworthy source is the first launch: I record its tab titles before touching any setting and require the same list after the return.

Recording a baseline is only worth something if the baseline is Bangla. So the test asserts that the first recorded title is "হোম" and that the first drawer group is not "National". Without those two assertions, an app that starts in English and returns to English could pass the two comparisons with the recorded values. With them, the mixed list from the example is compared with the recorded list and fails at "Recent".

The drawer needs the same treatment, and its groups load later, so a plain read straight after launch could meet a null adapter. I put the lookup of the first group in a small helper that returns null while there is no adapter. The test awaits a non-null group before recording it, and awaits equality after each switch. The lookup itself is the one the test already performs, with the same null-safe access to `expandableListAdapter`.

The `pick` helper has a related weakness. It idles and then clicks a radio button in `shadowOf(app).latestPopupWindow`. Robolectric records the last popup that was shown and does not forget it on dismissal. In the round trip the first pick leaves popup A behind. If the language row then opens nothing on the English activity, the second pick gets A again and clicks `rb_bangla` in a window that belongs to the finished activity.

That situation would probably still fail later, at the check that the English activity is finishing, but the failure would point at the restart and not at the row that stayed dead. The stale click would also have run a listener of an activity that is already gone. I want the helper to fail at the real cause, which means it has to know which popup existed before the row was tapped.

For that reason `pick` takes the row and taps it itself. It reads the latest popup before the tap and again after idling, and asserts that the two are not the same object. In the example both reads give A, so the assertion fails with a message about the row. On the first pick of a test the earlier value is null. If the row opens nothing, null is compared with null and the assertion also fails, where today the code runs into a null dereference. Checking `isShowing` alone would be weaker, since an old popup that was never dismissed would still report true.

The restart check has the same shape. `restarted` looks at `activity.isFinishing` and takes one entry from `nextStartedActivity`, but only after everything has happened. Robolectric hands out started activities from a queue, which in current versions is probably shared between activities. If the switch to English asks for MainActivity twice, one request is consumed by the first check and the second stays queued. The switch back could then finish its activity without asking for a new one and still pass on that leftover request.

I therefore let `restarted` run the change itself, passed as a lambda. It first asserts that the activity is not already finishing, then empties the queue, then runs the change, and only then makes the two existing assertions. In the example the spare request is discarded before the Bangla pick, so a missing request leaves the queue empty and the helper fails. I chose to empty the queue and not to assert that it is empty, because an earlier unrelated start is not an error of the setting under test.

`switchLanguage` keeps its parameters and its result, so a test that goes through it needs no change of its own. It opens settings outside the lambda and taps the row inside it, so that only the tap and the pick count as the cause of the restart. `pick` and `restarted` are private to this class, so their new parameters cannot reach other files. The comment at the top describes this chain, and I bring it in line with the new order.

The page test has two weak points. It looks up all three rows in the `settings` view obtained before the first page opened. Coming back with the arrow may give the fragment a new view, and then the second and third taps would land on a view the user no longer sees. Its old listeners could still work and hide rows that are dead in the new view. I look the row up in the current screen's view on every pass. The loop already waits for `SettingsFragment` at its end, so each following pass starts from that screen.

The other weak point is the URL check, which only asks for the prefix "https://". If the about, privacy and contact rows all loaded one address, every pass would succeed. I collect the loaded URLs and require them to be distinct after the loop. With three equal URLs, `distinct()` leaves one entry and the comparison with the list of three fails. I avoid writing the addresses into the test, since a moved page should not break it. It still has to be checked that the app really has three separate addresses, which the test's name suggests.

No existing assertion goes away: the "হোম" comparison after the return stays beside the full list, the "National" check stays, and so does the prefix check on each page. The new conditions are themselves the cases worth pinning down, namely a complete return to Bangla, a popup opened by this tap, a start requested by this change, and one page per row. None of this needs anything from the app's own code, so a failure here would point to a real fault in the screens or in the assumptions I have named.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen and the manage-home screen of MainActivity, reached from rows of the
- * collapsing toolbar. A setting that restarts the app is checked through restarted: it asserts the
- * old activity is finishing and asked for MainActivity, then launches a fresh one through
- * StandIn.launch. switchLanguage chains StandIn.openSettings, the language row, pick and
- * restarted, and the chosen language is then read back from the home tab titles, the coverage
- * headline and the drawer. Manage-home choices are read from PreferenceHelper under their
+ * collapsing toolbar. A setting that restarts the app is changed inside restarted: it asserts that
+ * the change made the old activity finish and ask for MainActivity, then launches a fresh one
+ * through StandIn.launch. switchLanguage opens the settings with StandIn.openSettings and lets
+ * restarted run pick, which taps the language row and ticks the language in the popup of that tap.
+ * The chosen language is then read back from the home tab titles, the coverage headline and the
+ * drawer, in both directions. Manage-home choices are read from PreferenceHelper under their
  * preference keys and from the home tabs they produce.
  */
 package com.britevik.bangla
@@ -28,6 +29,10 @@
 import com.britevik.bangla.utils.Global
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +50,31 @@
     private fun tapArrow(bar: Toolbar) =
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
 
-    /** Ticks a radio button of the popup that the settings row opened. */
-    private fun pick(button: Int) {
+    /** Taps the settings [row] and ticks a radio button of the popup that this tap opened. */
+    private fun pick(row: View, button: Int) {
+        // The latest popup window is remembered even after it was dismissed. The one from an
+        // earlier pick is noted here, so that it cannot pass for the popup of this row.
+        val earlier = shadowOf(app).latestPopupWindow
+        row.performClick()
         StandIn.idle()
         // The radio buttons live in the latest popup window shown for the application, not in the
         // activity's view tree.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<RadioButton>(button).performClick()
-    }
-
-    /** The activity restarted by a setting: it finished and asked for a new MainActivity. */
-    private fun restarted(activity: MainActivity): MainActivity {
+        val popup = shadowOf(app).latestPopupWindow
+        assertNotSame("The row opened no popup", earlier, popup)
+        popup.contentView.findViewById<RadioButton>(button).performClick()
+    }
+
+    /**
+     * The activity restarted by [change]: because of it, and not before it, [activity] finished
+     * and asked for a new MainActivity.
+     */
+    private fun restarted(activity: MainActivity, change: () -> Unit): MainActivity {
+        assertFalse("The activity was finishing before the change", activity.isFinishing)
+        // Activities asked for earlier are still queued and would answer for this restart.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading an entry takes it off the queue.
+        }
+        change()
         assertTrue(activity.isFinishing)
         // The next started activity must name MainActivity's class. The check below ensures it is
         // MainActivity that returns, not merely that some activity started.
@@ -72,9 +92,11 @@
         // Only the settings view is needed; the restart check uses the activity that was passed
         // in.
         val (_, settings) = StandIn.openSettings(activity)
-        settings.findViewById<View>(R.id.tv_language_version).performClick()
-        pick(language)
-        return restarted(activity)
+        // The row is tapped inside the restart check, so that only the tap and the pick can count
+        // as the cause of the restart.
+        return restarted(activity) {
+            pick(settings.findViewById<View>(R.id.tv_language_version), language)
+        }
     }
 
     /** The special-coverage headline on the home tab. */
@@ -85,37 +107,59 @@
         return coverage.text.toString()
     }
 
+    /** The drawer's first group, or null while the drawer has no adapter yet. */
+    private fun firstGroup(activity: MainActivity): Any? =
+        activity.findViewById<android.widget.ExpandableListView>(R.id.sideNavExpandedList)
+            .expandableListAdapter?.getGroup(0)
+
     @Test
     fun englishAndBackToBanglaRestartWithTheirStringsAndNews() {
-        val english = switchLanguage(StandIn.launch(), R.id.rb_english)
+        val first = StandIn.launch()
+        // The app starts in Bangla. Its titles and first drawer group are kept, to be compared
+        // after the way back.
+        val banglaTabs = tabTitles(first)
+        assertEquals("হোম", banglaTabs[0])
+        StandIn.eventually { assertNotNull(firstGroup(first)) }
+        val banglaGroup = firstGroup(first)
+        assertNotEquals("National", banglaGroup)
+
+        val english = switchLanguage(first, R.id.rb_english)
         // After switching to English, all five home tabs carry English titles.
         assertEquals(listOf("Home", "Recent", "Popular", "Photos", "Videos"), tabTitles(english))
         assertEquals("Special coverage: Budget 2024", headline(english))
-        val drawer = english.findViewById<android.widget.ExpandableListView>(R.id.sideNavExpandedList)
         // The drawer's groups load later, so its first group is awaited in English.
-        StandIn.eventually { assertEquals("National", drawer.expandableListAdapter?.getGroup(0)) }
-
-        // Switching back starts from the English activity, and the Bangla titles and headline must
-        // return.
+        StandIn.eventually { assertEquals("National", firstGroup(english)) }
+
+        // Switching back starts from the English activity, and every Bangla title, the drawer and
+        // the headline must return.
         val bangla = switchLanguage(english, R.id.rb_bangla)
         assertEquals("হোম", tabTitles(bangla)[0])
+        assertEquals(banglaTabs, tabTitles(bangla))
+        StandIn.eventually { assertEquals(banglaGroup, firstGroup(bangla)) }
         assertEquals("বিশেষ আয়োজন: বাজেট ২০২৪", headline(bangla))
     }
 
     @Test
     fun aboutPrivacyAndContactLoadTheirPages() {
-        val (activity, settings) = StandIn.openSettings()
+        val (activity, _) = StandIn.openSettings()
+        val loaded = mutableListOf<String>()
         // Each row opens a page whose WebView must have loaded an https URL. The arrow must then
         // return to SettingsFragment before the next row is tried.
         for (row in listOf(R.id.tvAboutTheApp, R.id.tvPrivacyPoilicy, R.id.tvContactInfo)) {
-            settings.findViewById<View>(row).performClick()
+            // Coming back from a page may build a new settings view, so the row is looked up in
+            // the one that is on screen now.
+            StandIn.screen(activity)!!.requireView().findViewById<View>(row).performClick()
             StandIn.idle()
             val page = StandIn.screen(activity)!!.requireView()
-            assertTrue(shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.startsWith("https://"))
+            val url = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+            assertTrue(url.startsWith("https://"))
+            loaded.add(url)
             // The toolbar's arrow goes back.
             tapArrow(page.findViewById(R.id.top_app_bar))
             StandIn.eventually { assertTrue(StandIn.screen(activity) is SettingsFragment) }
         }
+        // Every row has a page of its own: no URL was loaded twice.
+        assertEquals(loaded.distinct(), loaded)
     }
 
     @Test
